On the candidate details screen, tapping the candidate's phone row or the referee's phone row does nothing. Staff who are checking a candidate often need to call them or their referee. Tapping either phone row should open the dialer with that number filled in.

Every row on this screen already has the activity as its click listener, but `onClick` only handles the back icon and the three picture rows. The comment above the switch says so outright: the phone and referee rows fall through with no effect. `initParmas` already puts the candidate's mobile into `examinee_phone` and the referee's mobile into `examinee_refereephone`. So the numbers are on screen, but the rows that show them are dead to the touch.

I will add two cases to the existing switch, one for `phone_layout_examinee` and one for `refereephone_layout_examinee`. Both hand their TextView to one small helper. The helper reads the shown text and starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I read the number from the TextView rather than keeping more fields from the reply, because the view already holds what `initParmas` wrote. That way the call always matches what the user sees. I use ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. The only new import is `android.net.Uri`. The comment above the switch must be rewritten, since the phone rows will no longer fall through.

Edge cases come next. If the request failed or has not returned, the text fields keep whatever the layout set, which is probably empty. Trimmed empty text therefore shows a short toast instead of opening a dialer with no number. A device with no dialer, such as a tablet, would throw when starting the activity. I first check `resolveActivity(getPackageManager())` and show the same toast when it returns null. The back, picture and Done behaviour is untouched, and so is the `CanUpdate` check at the top of `onClick`.

Take a reply whose `cdmobile` is "13800000000". Today, tapping the phone row does nothing. With the change, the dialer opens with `tel:13800000000`. Now take a reply with an empty `rmmobile`, which leaves the referee phone text empty. Today a tap does nothing. Afterwards it shows "暂无电话号码". A test should pin down both paths and check that the picture rows still open the browser at the same indices.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -297,8 +298,8 @@
     @Override
     public void onClick(View v) {
         if (!CanUpdate) if (v.getId() == R.id.back_examinee) finish();
-        // Only back and the three picture rows act here; the name, gender, phone, address and
-        // referee rows and Done fall through with no effect.
+        // Back, the three picture rows and the two phone rows act here; the name, gender,
+        // address and referee rows and Done fall through with no effect.
         switch (v.getId()) {
             case R.id.back_examinee:
                 finish();
@@ -312,7 +313,25 @@
             case R.id.idCardBack_layout_examinee:
                 ShowImg(ShowUrl.indexOf(IdCardUrlBcak));
                 break;
-        }
+            case R.id.phone_layout_examinee:
+                dialNumber(examinee_phone);
+                break;
+            case R.id.refereephone_layout_examinee:
+                dialNumber(examinee_refereephone);
+                break;
+        }
+    }
+
+    // Opens the dialer pre-filled with the number shown in the given view; nothing is called
+    // until the user confirms in the dialer.
+    private void dialNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (number.equals("") || dial.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "暂无电话号码");
+            return;
+        }
+        startActivity(dial);
     }
 
     private void ShowImg(int position) {
